In DefaultReaderProvider's Bluetooth branch, every reader that has its own class repeats the same `connection.device` argument in a three-line call, which buries the device-type mapping. Make that mapping compact and free of the repetition, with each device type still giving the same reader.

The Bluetooth branch of `get()` maps six device types to a dedicated class: `CHIPPER_1X`, `CHIPPER_2X`, `STRIPE_M2`, `STRIPE_U200`, `WISECUBE` and `WISEPAD_3`. All six arms pass exactly the same argument, `bluetoothDevice = connection.device`, and each spreads its call over three lines. The only information that differs between the arms is the device type and the class name, yet it takes up a third of the lines. A wrong pairing, such as `CHIPPER_1X` with `Chipper2xReader`, would be easy to miss there.

I want to read `connection.device` once, into a local `device` at the top of the Bluetooth branch, and write each arm on a single line. The smart cast on `connection` already applies at that point, so the local gets the same type that the constructors receive now. I considered passing the argument positionally, but that would rest on the parameter order of each constructor. Keeping the `bluetoothDevice` name avoids that dependency, and the shorter local name keeps the calls on one line. A helper that takes a constructor reference would add indirection to what is really a lookup table, so I leave the `when` arms explicit.

The one difference is when the property is read. Today `connection.device` is evaluated only inside the arm that is chosen, whereas the local is evaluated for any Bluetooth connection, including one whose device type has no class of its own. The property is probably a plain stored value, so this should have no effect, but it is worth confirming that its getter does no work and cannot throw.

For a `WISEPAD_3` connected through a Bluetooth device `d`, the present code returns `Wisepad3Reader(bluetoothDevice = d)`, and the new code builds the same reader from the same `d`. Likewise, `CHIPPER_1X` still gives a `Chipper1xReader` around its device. A test should go through the six types, checking both the resulting class and that it holds the connection's device. One further case with a type that lacks a Bluetooth class would cover the earlier read.

@@ -25,6 +25,7 @@
         // Bluetooth device or channel to the constructors below.
         when (val connection = reader.connection) {
             is ReaderConnection.Bluetooth -> {
+                val device = connection.device
                 // This when is returned as a value over an enum, so Kotlin requires every
                 // DeviceType to appear. A new device type will not compile until each of the three
                 // transport branches places it.
@@ -61,24 +62,12 @@
                     // Each Bluetooth-capable type gets its own class built from the connection's
                     // device. For example, a WISEPAD_3 over Bluetooth yields a Wisepad3Reader
                     // wrapping that device.
-                    CHIPPER_1X -> Reader.BluetoothReader.Chipper1xReader(
-                        bluetoothDevice = connection.device
-                    )
-                    CHIPPER_2X -> Reader.BluetoothReader.Chipper2xReader(
-                        bluetoothDevice = connection.device
-                    )
-                    STRIPE_M2 -> Reader.BluetoothReader.StripeM2Reader(
-                        bluetoothDevice = connection.device
-                    )
-                    STRIPE_U200 -> Reader.BluetoothReader.StripeU200Reader(
-                        bluetoothDevice = connection.device
-                    )
-                    WISECUBE -> Reader.BluetoothReader.WisecubeReader(
-                        bluetoothDevice = connection.device
-                    )
-                    WISEPAD_3 -> Reader.BluetoothReader.Wisepad3Reader(
-                        bluetoothDevice = connection.device
-                    )
+                    CHIPPER_1X -> Reader.BluetoothReader.Chipper1xReader(bluetoothDevice = device)
+                    CHIPPER_2X -> Reader.BluetoothReader.Chipper2xReader(bluetoothDevice = device)
+                    STRIPE_M2 -> Reader.BluetoothReader.StripeM2Reader(bluetoothDevice = device)
+                    STRIPE_U200 -> Reader.BluetoothReader.StripeU200Reader(bluetoothDevice = device)
+                    WISECUBE -> Reader.BluetoothReader.WisecubeReader(bluetoothDevice = device)
+                    WISEPAD_3 -> Reader.BluetoothReader.Wisepad3Reader(bluetoothDevice = device)
                 }
             }
             is ReaderConnection.UsbParent -> return when (reader.deviceType) {
